When a synchronous read gets an answer from the cache and the refresh from the server then fails on the network, the caller receives only the exception. The cached answer that had already arrived is lost, although an app with a weak connection could often work with it. Let whoever sets up a synchronous request choose to receive the cached answer in that case, and let them find out which network failure lies behind it, so that they can treat the data as possibly outdated. Error answers from the server must still surface as exceptions, and anyone who does not opt in must see no change.

The listener collects what the request callbacks deliver and turns it into one synchronous result. Both the server callback and the cache callback write the execution's response into the same response field. In getResults a stored exception always wins over a stored response: only when the exception is null does the method return the response. So a cache answer counts for something only as long as nothing goes wrong afterwards.

That is the gap. A request can be answered by the cache first and then go on to the server for fresh data. If the connection breaks at that point, the failure callback probably stores the exception together with whatever response the execution holds by then, and getResults goes past its first test into the branch for network exceptions. The answer from the cache arrived, was complete, and is thrown away in favour of an error. An asynchronous listener can keep that answer for itself; a synchronous caller has only getResults and cannot.

I make this a choice rather than a new default. The online store creates the listener without arguments, waits for at most SYNC_CALL_TIMEOUT and returns getResults when the wait succeeds, and its users probably rely on an exception to learn that a refresh failed. Handing them old data silently would be a real change of contract. A second constructor with a boolean fits, and the constructor without arguments, which has been implicit so far, now has to be written out and passes false. The existing construction therefore compiles and behaves as before.

The response field cannot carry the cached answer by itself, because later callbacks are free to overwrite it. I therefore keep the cached response in a field of its own, set in requestCacheResponse next to the existing assignment. Reading the shared field at the end would be smaller, but it would work only if the execution still happened to return the cached object after the failure, and nothing in this class guarantees that. With a separate field the result does not depend on what the execution does with its own reference.

The next question is which failures the cache may cover. A parser exception or a contract violation says that something is wrong with the content or with the way the call was made, and old data would only hide a defect. The media resource case in requestServerResponse is an example: that exception must reach the caller whatever the cache holds. So only an ODataNetworkException qualifies, and every other type keeps its present path, including the final InternalError for types the method does not know.

Even among network exceptions there is a distinction to draw. Such an exception may come with a response, namely when the server was reached and answered with an error status. That is information, not a lost connection: a record that has been removed on the server must not seem to exist because the cache remembers it. I therefore fall back only when no answer from the server is present, which leaves error answers to the code that already reports them.

Telling whether the server has answered takes some care. After a failure the response field may be null, but it may just as well be the very object the cache delivered, if the execution has not replaced it. Testing for null alone would then refuse the fallback in exactly the situation it is meant for. So I accept either null or the same reference as the remembered cached response. Identity is the right comparison here, because an equal but separate object would mean that something else had produced a response.

A related case is a server response that arrives normally and is followed by a network failure, perhaps while the request is being wrapped up. At that moment the cached answer has been overtaken. requestServerResponse therefore clears the remembered cached response before it stores the new one, and the fallback has nothing left to offer. This costs one assignment and spares the later check from having to know the order of the callbacks.

Take a listener created with true, a cached response C, and then a failure with a network exception N while the execution returns null. Under the present lines the exception is not null, so getResults does not return a response and the caller gets an exception. Under the new lines the cached response is C, N is a network exception and the response is null, so getResults returns C. A listener created without arguments stops at the first condition of the check and goes on to throw as it does today.

Now let the same listener see C from the cache and then a failure whose response E carries status 503. E is neither null nor the same object as C, so the check says no and getResults continues into its existing handling of network exceptions, exactly as it does at present. If no exception is stored at all, the check also says no, and the method returns the response field as before, whether the cache or the server filled it last.

Returning old data without a sign would trade one problem for another. The caller gets an ODataResponse either way and cannot tell a refreshed one from a remembered one. So the listener also gives access to the network exception it held back, and returns null when getResults did not fall back. I prefer the exception to a plain boolean, since it answers both whether and why. Both methods rest on the same private check, so the two answers cannot drift apart.

I leave the timeout alone. When the wait runs out, the request may still be on its way and the fields may still change, and the store does not ask for results in that case. Falling back there would mean deciding about an unfinished request, which is a different question. The description of the new accessor therefore says that it is meaningful once the wait has succeeded. The comment in getResults that promises precedence to the exception in all cases also has to be narrowed, and so does the method's description.

Tests should pin down the choice and its limits. With the option on, a cached response followed by a network failure returns that same object and exposes the failure, both when the execution returns null and when it still returns the cached object. With the option off, the same sequence throws and the accessor returns null. An error response from the server, a parser exception, a failure without any cached response, and a failure after a regular server response must all still throw with the option on.

@@ -37,6 +37,33 @@
      */
     private final CountDownLatch latch = new CountDownLatch(1);
 
+    /**
+     * Tells whether a cached response may stand in for the results if the server gave no answer.
+     */
+    private final boolean cacheFallbackAllowed;
+
+    /**
+     * Response delivered by the cache, null if there is none or the server has answered since.
+     */
+    private ODataResponse cachedResponse;
+
+    /**
+     * Creates a listener that reports every failed request as an exception.
+     */
+    SyncODataRequestListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that may answer with the cached response if the server gave no answer.
+     * @param cacheFallbackAllowed true - a cached response is returned if the request fails
+     *                             with a network exception before the server has answered,
+     *                             false - every failure is reported as an exception
+     */
+    SyncODataRequestListener(final boolean cacheFallbackAllowed) {
+        this.cacheFallbackAllowed = cacheFallbackAllowed;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sap.smp.client.odata.store.ODataRequestListener#requestStarted(com.sap.smp.client.odata.store.ODataRequestExecution)
@@ -51,6 +78,8 @@
      * requestServerResponse(com.sap.smp.client.odata.store.ODataRequestExecution)
      */
     public void requestServerResponse(final ODataRequestExecution requestExecution) {
+        // The server has answered, so an earlier cached response must not stand in for it anymore.
+        cachedResponse = null;
         // The response is kept even for a media resource, but the exception set below takes
         // precedence in getResults.
         response = requestExecution.getResponse();
@@ -67,6 +96,8 @@
      */
     public void requestCacheResponse(final ODataRequestExecution requestExecution) {
        response = requestExecution.getResponse();
+       // Remembered separately, because later callbacks may overwrite the response.
+       cachedResponse = response;
     }
 
     /*
@@ -102,6 +133,9 @@
 
     /**
      * Gets the requests results or re-throws the exception occurred during a request processing.
+     * If the listener was created with the cache fallback allowed, a network exception without an
+     * answer from the server is not thrown as long as there is a cached response to return.
+     * The exception is then available from getCacheFallbackCause.
      * @return the request results
      * @throws ODataParserException
      * @throws ODataNetworkException
@@ -110,7 +144,11 @@
     ODataResponse getResults() throws ODataNetworkException,
             ODataParserException, ODataContractViolationException {
 
-        // A stored exception always takes precedence over a stored response.
+        if (isCacheFallback()) {
+            return this.cachedResponse;
+        }
+
+        // Apart from the cache fallback, a stored exception takes precedence over a stored response.
         if (this.exception == null) {
             return this.response;
         } else if (this.exception instanceof ODataNetworkException) {
@@ -139,4 +177,31 @@
         // An exception of any other ODataException type is reported as InternalError.
         throw new ODataNetworkException(ODataNetworkException.ErrorCode.InternalError);
     }
+
+    /**
+     * Gets the network exception that getResults does not throw because it returns the cached
+     * response instead. Callers can use it to recognize results that are possibly outdated.
+     * The value is meaningful only after waitForResults has returned true.
+     * @return the network exception behind the fallback, null if getResults does not fall back
+     */
+    ODataNetworkException getCacheFallbackCause() {
+        return isCacheFallback() ? (ODataNetworkException) this.exception : null;
+    }
+
+    /**
+     * Checks whether the cached response stands in for the results of the failed request.
+     * @return true - getResults returns the cached response, false - otherwise
+     */
+    private boolean isCacheFallback() {
+        if (!this.cacheFallbackAllowed || this.cachedResponse == null) {
+            return false;
+        }
+        // Parser errors and contract violations are never hidden by cached data.
+        if (!(this.exception instanceof ODataNetworkException)) {
+            return false;
+        }
+        // The failed execution may still hold the cached response. Any other response is an error
+        // answer of the server, which has to be reported.
+        return this.response == null || this.response == this.cachedResponse;
+    }
 }
